The file reference check swallows every failure while it reads the current file reference and gathers candidate features. A serious virtual machine error, such as running out of memory, therefore looks like an unset reference or an unsuitable feature. Let such errors reach the caller. Ordinary exceptions must stay tolerated, and features that are not design imports should be skipped deliberately, not by way of a failed cast.

Both places catch `Throwable` and drop it. In the first, the value of `PropertyID.FILE` is read, and any failure leaves `current` null, as if no file had been chosen. In the second, each feature's operation is cast to `DesignImport` and asked for its design, and any failure skips the feature. Being tolerant is right for ordinary exceptions, since the current value is optional and one unreadable design should not spoil the whole list. It is wrong for an `Error`, because the result then looks complete although the virtual machine has just reported a serious problem.

This matters beyond a short list of choices. Several subclasses reset a reference on removal with `defaultTag()`, which probably rests on the same list of tags. If a memory error silently drops a feature there, the model may quietly end up pointing at another feature, or at none. An error that stops the operation is easier to understand than a reference that has changed for no apparent reason.

The loop has a second awkwardness: the cast does the job of a type test. Take a feature `ext1` whose operation is not a design import. Today the cast throws a `ClassCastException`, the catch drops it, and `ext1` is skipped. With an `instanceof` test the loop simply continues, and `ext1` is still left out. A null operation passes the cast today and then fails with a `NullPointerException` on `getDesign()`; the same test covers it, because null is never an instance of `DesignImport`. The expected case no longer hides among the real failures.

I narrow both catches to `Exception` and do not list specific types. I would still have to check which exceptions the property and design calls declare, and a shorter list could turn a tolerated failure into a new one for callers. `Exception` covers checked and runtime exceptions alike, so only an `Error` behaves differently: if `getDesign()` raises a `StackOverflowError` for `imp1`, today `imp1` vanishes from the list, and afterwards the error propagates. The cost is that a `LinkageError` also gets through, which I accept, since it means a broken installation and not an unsuitable feature. Dropping the catches altogether would go too far, as one damaged import would then block every other choice.

While I am at the first place, the temporary `f` and its null test can go: `current` already starts as null, so assigning the result directly gives the same value, whether that is null or `imp1`. Tests should pin down that a runtime exception from reading the file value still yields the gathered tags, that a feature with a foreign or null operation is left out, that an exception from one design does not affect the others, and that an `Error` from either place reaches the caller.

@@ -54,14 +54,11 @@
         }
 		List<String> tags = linkedFeatureTags();
 		String current = null;
-		// Reading the current value may throw; it is then treated as unset.
+		// Reading the current value may throw an exception; it is then treated as unset.
+		// Errors are passed on, as they say nothing about the value.
 		try {
-			String f = feature.getString(
-					PropertyID.FILE.getName());
-			if (f != null) {
-				current = f;
-			}
-		} catch (Throwable ignored) {
+			current = feature.getString(PropertyID.FILE.getName());
+		} catch (Exception ignored) {
 			// The current value is optional.
 		}
 
@@ -87,8 +84,14 @@
 			for (Iterator<?> iterator = ((PropFeatureList) resolveEMFEntityList()).iterator(); iterator.hasNext();) {
 				PropFeature feature = (PropFeature) iterator.next();
 				try {
-					DesignImport designImportOp = (DesignImport)	feature.getOperation();
-					Design	design = designImportOp.getDesign();
+					// Only design imports can provide a design; features with another
+					// operation, or with none, are no candidates.
+					Object operation = feature.getOperation();
+					if (!(operation instanceof DesignImport)) {
+						continue;
+					}
+
+					Design design = ((DesignImport) operation).getDesign();
 					if ( design == null) {
 						continue;
 					}
@@ -98,8 +101,10 @@
 						continue;
 					}
 					tags.add(feature.tag());
-				} catch (Throwable ignored) {
-					// Features that cannot provide a design are skipped.
+				} catch (Exception ignored) {
+					// An import whose design cannot be read is skipped, so that the other
+					// features stay selectable. Errors are passed on, because a list cut
+					// short by them would look complete.
 				}
 			}
 		return tags;
